Every notification built here is text plus an icon. On Android 8.0 and later the large icon is always the app logo, and on older versions there is none. A caller that has just captured a screenshot cannot show it, so the user has to open the app to see whether the right thing was caught.

Let a caller optionally hand over the captured picture. It should appear as a thumbnail in the collapsed notification and as a large picture when expanded, on all Android versions. A full-screen capture must not be sent at full size. Calls that pass no picture must give the same notification as today.

The builder takes a title, a message, an intent, a category and an auto-cancel flag, and nothing in its signature can carry an image. On Android 8.0 and later the large icon is whatever `largeIcon` holds, which the header comment describes as a bitmap. The older path sets only a small icon, `ic_camera_black_24dp`. Neither chain sets a style, so even a caller holding the finished capture has no way to get it into the shade.

What I want is one optional input that both paths treat alike. A trailing `preview: Bitmap? = null` on `buildNotification` does that. The screenshot job and the two services that build notifications through this helper are Kotlin, so their present calls keep compiling and simply get null. A separate build function for pictures would be the other route, but it would have to repeat the channel registration and both chains, or force them to be pulled apart first. That is a lot of movement for one extra input.

The two chains differ on purpose in channel, icon and priority, so I leave them as they are and give each a single extra call, `showPreview(preview, message)`. It is a private extension on `NotificationCompat.Builder`, which lets it sit inside the chain. When the preview is null it returns the builder untouched. In the newer path it has to come after `setLargeIcon(largeIcon)`, because the later call wins and the thumbnail must replace the logo. In the older path there is no large icon to override, so it can follow the small icon.

With a picture present, the collapsed form needs a small square image. `ThumbnailUtils.extractThumbnail` crops around the centre and scales, and it leaves the caller's bitmap alone unless it is told to recycle it. I take the side from the platform dimension `notification_large_icon_width`, so the thumbnail matches the screen density. Scaling the whole capture to fit a square instead would leave a thin strip for a portrait phone screen, which is hard to recognise at icon size.

The expanded form uses `BigPictureStyle`. I clear its own large icon, since a thumbnail beside the same picture is redundant. The null needs a `Bitmap?` type, because newer versions of the library probably also offer an overload taking an `Icon`, and a bare null would then be ambiguous. I also set the summary text to the message, because some platform versions probably drop the normal content text once the picture is expanded. The title needs nothing, as the style falls back to the content title.

Size is the part that could bite. The notification travels to the system process, and a raw capture is heavy. A 1080 by 2340 bitmap at four bytes per pixel is 10,108,800 bytes. I cap the longest side at 1024 pixels, which turns that one into 472 by 1024, or 1,933,312 bytes. The multiplication is done in `Long` and each side is kept to at least 1, so an extremely long, narrow capture cannot round down to a zero width and make the scaling throw.

Taking that capture as an example, today there is no parameter to pass it in, and on Android 8.0 the result shows the logo and no picture. With the new parameter the same title and message come with a square thumbnail and a 472 by 1024 picture underneath. An 800 by 600 picture is already within the cap, so it goes into the style as the very same object. That has one consequence for callers: they should not recycle the bitmap they hand over before the notification has been posted.

The header comment says older versions build with no large icon, and that stops being true once a preview is given, so it has to be reworded. On the newer path the logo is still prepared even when a preview then replaces it. I accept that small waste, since avoiding it would mean branching inside the channel path for little gain.

Tests should pin both sides of the null check. Without a preview, the Android 8.0 result keeps the logo and has no picture extra, and the older result still has no large icon. With one, both versions carry a picture whose longest side is at most 1024, and the proportions hold apart from rounding. A bitmap of exactly 1024 on its longest side should come through unscaled, and the source bitmap should still be usable afterwards. How the expanded form crops a tall portrait picture is up to the platform, so that is worth checking by eye on a device.

@@ -2,8 +2,9 @@
  * Builds a Notification from the caller's title, text, intent, category and auto-cancel flag, with
  * one path per API level. On Android 8.0 (API 26) and later, it first registers a channel with the
  * given id, name, importance and description. It then builds against that channel with a bitmap
- * large icon and a fixed low priority. On older versions, it builds with no channel or large icon,
- * a different small icon and the caller's priority.
+ * logo as large icon and a fixed low priority. On older versions, it builds with no channel or logo,
+ * a different small icon and the caller's priority. When the caller passes a preview picture, both
+ * paths use it as the large icon and show it as the big picture once the notification is expanded.
  */
 package app.capture
 
@@ -11,7 +12,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -32,7 +35,8 @@
         importance: Int,
         priority: Int,
         category: String?,
-        autoCancel: Boolean
+        autoCancel: Boolean,
+        preview: Bitmap? = null
     ): Notification {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -57,6 +61,7 @@
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.logo3_notif)
                 .setLargeIcon(largeIcon)
+                .showPreview(preview, message)
                 .setPriority(Notification.PRIORITY_LOW)
                 .setCategory(category)
                 .setAutoCancel(autoCancel)
@@ -68,10 +73,48 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_camera_black_24dp)
+                .showPreview(preview, message)
                 .setCategory(category)
                 .setPriority(priority)
                 .setAutoCancel(autoCancel)
                 .build()
         }
     }
+
+    // Without a preview the builder is returned untouched, so any large icon set before stays.
+    private fun NotificationCompat.Builder.showPreview(
+        preview: Bitmap?,
+        message: String?
+    ): NotificationCompat.Builder {
+        if (preview == null) {
+            return this
+        }
+
+        val iconSide = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val thumbnail = ThumbnailUtils.extractThumbnail(preview, iconSide, iconSide)
+
+        // The expanded form shows the picture itself, so the thumbnail is cleared there.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(scaleToFit(preview, PREVIEW_MAX_SIDE))
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+
+        return setLargeIcon(thumbnail).setStyle(style)
+    }
+
+    // Returns the source itself when it already fits, so callers must not recycle it before posting.
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+        val width = maxOf(1, (source.width.toLong() * maxSide / longestSide).toInt())
+        val height = maxOf(1, (source.height.toLong() * maxSide / longestSide).toInt())
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        // Longest side, in pixels, of the picture sent along with a notification.
+        const val PREVIEW_MAX_SIDE = 1024
+    }
 }
